The app cannot follow the device language. When nothing is saved, the device language is matched once and then written as the saved choice. From then on a change of phone language is ignored, and the only way back is to clear the stored value by hand. There is also no single place that saves a user's pick.

I want a "follow system" option that, while on, resolves the language from the device on every start and never pins it. I also want a way to save a fixed supported language that turns the option off. Existing saved choices must behave exactly as today.

Today getAppLanguage reads SELECT_LANGUAGE through SpTools with an empty default. If the value is empty, it walks mAllLanguages and compares the device default locale's lower-cased language with each supported locale's language. On a match it writes the device code back under SELECT_LANGUAGE. Once that write happens, the empty-value branch never runs again. The saved code wins on every later call, no matter what the device is set to. A user who launches on a Russian phone and later switches the phone to French keeps getting "ru".

The activity base calls getAppLanguage(newBase) and then attachBaseContext(newBase, newLanguage). Whatever getAppLanguage returns is the language the activity comes up in. That makes getAppLanguage the natural place for a follow-system mode to take effect. Nothing in attachBaseContext, updateResources or changeAppLanguage needs to change, because they already turn any supported code into a Locale.

The obvious shortcut is to stop saving the matched device language. That would make every fresh install follow the device. It would also silently change behaviour for anyone who relies on the first launch pinning the language, and SELECT_LANGUAGE would mean something different than it does now. I would rather make following the device an explicit choice.

I also considered storing a marker value such as "system" under SELECT_LANGUAGE itself. Other code probably reads that key directly, for example a settings screen showing the current pick, and it would suddenly see a value that is not a language code. So I keep SELECT_LANGUAGE holding only real codes. The option goes under a separate key, FOLLOW_SYSTEM_LANGUAGE, which is on when it holds FOLLOW_SYSTEM_ON ("1"). Existing installs have no such key, so getString returns the empty default, the option reads as off, and the old path runs unchanged.

The device-matching loop is needed in two places now: the first-launch branch and the follow-system branch. It is also duplicated in getLocaleByLanguage. I pull it into a private getSystemLanguage. It returns loc.getLanguage() on a match and "" otherwise. The original loop kept iterating after a match. The six supported locales have distinct languages, so at most one key can match, and returning early gives the same result.

In getLocaleByLanguage, the fallback branch becomes a check on getSystemLanguage. When it is non-empty, the branch returns Locale.getDefault() itself, country included, just as the old loop returned loc. Otherwise it still returns new Locale(ENGLISH, "ID"). The unused Locale locale = null goes with it. Sharing the helper keeps the follow-system answer and this locale fallback on one matching rule, so they cannot drift apart later.

getAppLanguage gains a first step. If isFollowingSystemLanguage(context) is true, it returns getSystemLanguage(), or ENGLISH when that is empty, and writes nothing. Because nothing is saved, the next activity that attaches its base context after a device language change resolves again and picks up the new language. When the option is off, the method still reads SELECT_LANGUAGE, falls back to the device match, saves only a matched code, and returns ENGLISH for an empty result. That path behaves as it does now.

Two public setters make the option usable. setAppLanguage(context, language) saves a code and clears the follow flag by writing an empty string to FOLLOW_SYSTEM_LANGUAGE. It returns the code it stored.

For validation I deliberately use mAllLanguages.containsKey rather than isSupportLanguage or getSupportLanguage. isSupportLanguage tests key.contains(language), so an empty string or a fragment like "h" counts as supported. getSupportLanguage would then pass it through, and an empty save would just put the app back into first-launch matching. containsKey accepts exactly the six codes and stores ENGLISH for anything else. Both setters are instance methods, so getInstance has run and the map is filled.

followSystemLanguage(context) writes FOLLOW_SYSTEM_ON and returns getAppLanguage(context), so a settings screen can show which language that resolves to right away. I leave SELECT_LANGUAGE untouched when turning the option on. Switching it back off through setAppLanguage overwrites SELECT_LANGUAGE anyway. If some other code clears the flag directly, the last fixed pick is still there, which seems the least surprising result.

Here is an example. Take a ru_RU device with nothing saved. Today the first call returns "ru" and saves "ru". After the device moves to fr_FR, the call still returns "ru". With the new lines and the option off, the result is identical. After followSystemLanguage, the call returns "ru" on ru_RU and "fr" once the device is fr_FR, and SELECT_LANGUAGE is never written by those calls.

A second example is a de_DE device with the option on. getSystemLanguage gives "", so getAppLanguage returns "en" and saves nothing. attachBaseContext then maps "en" to Locale.ENGLISH as it does today. setAppLanguage(context, "de") stores "en" and turns the option off. setAppLanguage(context, "pt") stores "pt".

One edge case is worth a check. Below API 24, changeAppLanguage updates the Resources configuration in place. On some older releases the framework may also move Locale.getDefault() along with a configuration update. If so, a follow-system read after an in-app switch could see the app's own locale rather than the device's. This probably only matters on old API levels, and it should be confirmed on such a device before relying on the option there.

The class header comment describes getAppLanguage's behaviour. It has to mention the option and the two setters so it stays accurate. The example comment that sat inside the old loop moves onto the helper's javadoc with the same ru_RU and de_DE cases.

Tests should pin down four things. First, with no follow flag, behaviour matches today, including saving a matched device code and not saving on an unmatched one. Second, with the flag on, the result follows Locale.getDefault() across changes and SELECT_LANGUAGE is never written. Third, setAppLanguage stores ENGLISH for "", "h" and "de", and clears the flag. Fourth, getLocaleByLanguage with an unsupported code still returns the full default locale on a supported device and en_ID otherwise.

@@ -1,7 +1,10 @@
 /*
  * Chooses and applies the app's UI language from six supported two-letter codes. getAppLanguage
  * reads the saved choice from SpTools. If none is saved, it matches the device default locale's
- * language against the supported set and saves a match, or returns "en" without saving.
+ * language against the supported set and saves a match, or returns "en" without saving. When the
+ * follow-system option is on, the saved choice is skipped and the device language is matched on
+ * every call without saving, so a later change of device language is followed. setAppLanguage
+ * saves a fixed supported choice and turns the option off; followSystemLanguage turns it on.
  * attachBaseContext turns a code into a Locale through getLocaleByLanguage. It then either builds
  * a new configured context (API 24 and up, non-empty code) or changes the given context's
  * Resources configuration in place. The static map is filled only by the private constructor, so
@@ -31,6 +34,12 @@
 
     public static final String SELECT_LANGUAGE = "select_language";
 
+    /**
+     * Stored separately from SELECT_LANGUAGE so that key keeps holding only language codes.
+     */
+    public static final String FOLLOW_SYSTEM_LANGUAGE = "follow_system_language";
+    private static final String FOLLOW_SYSTEM_ON = "1";
+
     private static LanguageTools instance;
 
     /**
@@ -67,21 +76,16 @@
      * 获取当前选择的语种，未选择时按系统语言匹配并保存
      **/
     public String getAppLanguage(Context context) {
+        if (isFollowingSystemLanguage(context)) {
+            // Resolved afresh on each call and never saved, so a later device language change is
+            // picked up the next time an activity attaches its base context.
+            String system = getSystemLanguage();
+            return TextUtils.isEmpty(system) ? ENGLISH : system;
+        }
         // An empty string means no language has been saved yet.
         String language = SpTools.INSTANCE.getString(context, SELECT_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
-            Locale loc = Locale.getDefault();
-            // Sets language to the device's own code when its lower-cased language equals a
-            // supported one. For example, a device default of ru_RU gives "ru", while de_DE
-            // matches nothing and leaves language empty.
-            for (String key : mAllLanguages.keySet()) {
-                if (mAllLanguages.get(key) != null) {
-                    if (TextUtils.equals(loc.getLanguage().toLowerCase(Locale.getDefault()),
-                            mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault()))) {
-                        language = loc.getLanguage();
-                    }
-                }
-            }
+            language = getSystemLanguage();
 
             // Only a matched code is stored, so on an unmatched device the match is repeated on
             // each call and English is returned without being saved.
@@ -93,6 +97,52 @@
             language = ENGLISH;
         }
         return language;
+    }
+
+    /**
+     * Saves a fixed language choice and turns following the device language off. Anything that is
+     * not exactly one of the supported codes is saved as English. Returns the code that was saved.
+     */
+    public String setAppLanguage(Context context, String language) {
+        String code = mAllLanguages.containsKey(language) ? language : ENGLISH;
+        SpTools.INSTANCE.putString(context, SELECT_LANGUAGE, code);
+        SpTools.INSTANCE.putString(context, FOLLOW_SYSTEM_LANGUAGE, "");
+        return code;
+    }
+
+    /**
+     * Makes the app follow the device language from now on, leaving the saved choice in place,
+     * and returns the code that currently resolves to.
+     */
+    public String followSystemLanguage(Context context) {
+        SpTools.INSTANCE.putString(context, FOLLOW_SYSTEM_LANGUAGE, FOLLOW_SYSTEM_ON);
+        return getAppLanguage(context);
+    }
+
+    /**
+     * Whether the app follows the device language instead of a saved choice.
+     */
+    public boolean isFollowingSystemLanguage(Context context) {
+        return TextUtils.equals(SpTools.INSTANCE.getString(context, FOLLOW_SYSTEM_LANGUAGE, ""),
+                FOLLOW_SYSTEM_ON);
+    }
+
+    /**
+     * Returns the device's own language code when its lower-cased language equals a supported
+     * one, otherwise an empty string. For example, a device default of ru_RU gives "ru", while
+     * de_DE matches nothing and gives an empty string.
+     */
+    private String getSystemLanguage() {
+        Locale loc = Locale.getDefault();
+        for (String key : mAllLanguages.keySet()) {
+            if (mAllLanguages.get(key) != null) {
+                if (TextUtils.equals(loc.getLanguage().toLowerCase(Locale.getDefault()),
+                        mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault()))) {
+                    return loc.getLanguage();
+                }
+            }
+        }
+        return "";
     }
 
     public Context attachBaseContext(Context context, String newSel) {
@@ -141,19 +191,11 @@
         // A supported code maps straight to its stored Locale. Otherwise the device default locale
         // itself, country included, is returned when its language is supported, else English with
         // country "ID". For example, "de" on a ru_RU device returns ru_RU.
-        Locale locale = null;
         if (isSupportLanguage(newSel)) {
             return mAllLanguages.get(newSel);
         } else {
-            Locale loc = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (mAllLanguages.get(key) != null) {
-                    if (TextUtils.equals(loc.getLanguage().toLowerCase(Locale.getDefault()),
-                            mAllLanguages.get(key).getLanguage().toLowerCase(Locale.getDefault()))) {
-                        locale = loc;
-                        return locale;
-                    }
-                }
+            if (!TextUtils.isEmpty(getSystemLanguage())) {
+                return Locale.getDefault();
             }
             return new Locale(ENGLISH, "ID");
         }
